The analytics for the comment, share and like buttons in a feed row count taps that did nothing, or did the opposite. An event is sent even when the tapped item can no longer be found, so no comment page, share or like follows. Tapping like on an already liked item withdraws the like, yet it is counted as another like in both analytics channels. Comment, share and like events should be sent only when the item is still there, and like events only when a like is added. What the buttons do for the reader must not change, nor the contents of events still sent.

The three action buttons share one habit. Each branch first builds a Bundle from the fragment's channel, hands it to FirebaseAnalytics under a name such as channel_news_comment, and only then calls findContentById with the id in the view's news_id tag. Everything the reader would recognise as the action sits behind the null check that follows. The event therefore says that a button was pressed in a row, while its name says that a comment, share or like took place.

The two part ways when the lookup returns null. Suppose the fragment's channel has cid "7" and name "Sports", and the share button carries id 42 for an item the fragment no longer holds. Today a bundle with item_id "7" and item_name "Sports" goes out as channel_news_share, then sharedNews is null and nothing is shared. With the lookup first, the same tap sends nothing. If item 42 is still present, the same event with the same two values goes out, followed by the SHARE FeedsActionEvent as now.

The like branch has a second fault that matters more, because it needs no stale row. The button is a toggle: an item that is not liked gets postLike with true, and one that is already liked gets postLike with false. Both the channel_news_like event and the FeedsActionEvent with Action.LIKE are sent before isLiked is consulted, so removing a like is recorded exactly as giving one.

Take item 42 unliked, in a fragment with a channel, and let the reader tap twice, assuming the first tap leaves the item marked as liked. At present the first tap sends both reports and posts true, and the second sends both again and posts false. That is two recorded likes for an item that ends with none. With the reports inside the unliked case, the first tap still sends both and the second only posts false. The record then holds one like given, which is what the event name claims.

I considered sending a separate event for a withdrawn like. I decided against it, because it would mean a new event name on one side and a new action value on the other, and whatever consumes these reports would probably have to learn both. Silence on withdrawal uses only what exists and makes the current names truthful. If somebody later wants to measure withdrawals, the branch that posts false is the obvious home for it.

The like reports have to come before postLike, not after it. That method may well flip the item's liked state straight away, and the FeedsActionEvent receives the item itself, so reporting afterwards could hand over an item in a different state from today. Keeping the order of Firebase event, FeedsActionEvent, postLike means a genuine like looks the same to every receiver. The prompt popup also stays where it is, after postLike in the same case.

Moving the bundle code as it stands would push eight or nine lines of setup into the middle of each branch, three times over. The three copies differ only in variable names and in the event name, so I put the construction in one small private method, logChannelEvent, taking the event name. Each branch then has a single call at the point where the action is certain, which makes the placement easy to read and hard to get wrong again. The method reads mChannel once, where each copy reads it twice for the two values.

The channel may be null, and that must go on working. The Firebase event is sent without a channel today, using the fallback strings, while the FeedsActionEvent is skipped. I keep both behaviours: logChannelEvent supplies the same fallback for item_id and item_name, and the FeedsActionEvent checks keep their null guard. The shared str variable at the top of onClick existed to carry that fallback into the bundles, so it goes away with them, along with its comment.

In the comment branch I keep the local commentChannel, because the condition below the lookup still tests it. The remark there that both reports need a channel would become ambiguous once a third report sits just above it that needs none, so I narrow its wording to the reports below. The share branch keeps shareChannel for the same kind of reason. The like branch no longer needs a local, since its only remaining use is the one guard, which can test mChannel directly.

The class description also deserves a sentence. It says that these buttons pass a bundle and report a FeedsActionEvent, which a reader could take to mean on every tap. I add that this happens only for an item that is still found, and for like only when the tap adds one. The rule is then stated once at the top as well as beside the code that applies it.

Nothing changes for code that uses the class. The fragment creates it with itself as the only argument and installs it as the item click listener, and ShareSuccessListener reaches through the public fragment field; the constructor and the field keep their shape, and the new method is private. What people will notice is in the figures: like totals will probably drop, as withdrawals leave them, and the Firebase totals for comment and share may fall slightly. Anyone comparing periods should know that the meaning of the numbers has become narrower.

Tests should pin down the lookup result and the liked state separately. For each of the three buttons, a missing item should give no Firebase event, and a present one, if not already liked in the case of like, exactly one event with the channel's cid and name. For like, an unliked item should give the event, one LIKE report and postLike with true, in that order, while a liked item should give postLike with false and no report at all. One further case with a null channel and an unliked item should still see the Firebase event, without a FeedsActionEvent.

@@ -5,7 +5,9 @@
  * onNewsClicked, onCoverClicked or postLike. Community items also report a CommunityClickStat
  * naming where they were clicked, and the comment, share and like buttons additionally pass a
  * bundle to the FirebaseAnalytics instance and report a FeedsActionEvent. The fragment's mChannel
- * may be null, so most channel-dependent reports sit behind null checks.
+ * may be null, so most channel-dependent reports sit behind null checks. The FirebaseAnalytics event
+ * and the FeedsActionEvent of those three buttons are sent only when the item is still found, and
+ * for the like button only when the tap adds a like.
  */
 package com.calvedor.views;
 
@@ -47,9 +49,6 @@
         News news;
         BaseNewsFragment baseNewsFragment = this.fragment;
         News.NewsBoutique boutique = null;
-        // Fallback for the bundle's item_id and item_name when the fragment has no channel; only
-        // one case runs per click, so it is still empty when first read.
-        String str = "";
         switch (view.getId()) {
             // Taps on the author details or the big picture container all open the item through
             // onCoverClicked, reporting an AUTHOR click for community posts first.
@@ -224,18 +223,12 @@
                 return;
             case R.id.tv_comment_num:
             case R.id.sdv_news_comment:
-                Bundle commentBundle = new Bundle();
                 Channel commentChannel = baseNewsFragment.mChannel;
-                commentBundle.putString("item_id", commentChannel != null ? commentChannel.getCid() : str);
-                Channel commentNameChannel = baseNewsFragment.mChannel;
-                if (commentNameChannel != null) {
-                    str = commentNameChannel.getName();
-                }
-                commentBundle.putString("item_name", str);
-                FirebaseAnalytics.getInstance(NewsApplication.getInstance()).Ϳ(commentBundle, "channel_news_comment");
-                news = baseNewsFragment.findContentById((Long) view.getTag(R.id.news_id));
-                if (news != null) {
-                    // Both reports need a channel, so they are skipped when commentChannel is
+                news = baseNewsFragment.findContentById((Long) view.getTag(R.id.news_id));
+                if (news != null) {
+                    // Counted only now that the item is known to open.
+                    logChannelEvent("channel_news_comment");
+                    // Both reports below need a channel, so they are skipped when commentChannel is
                     // null; the item still opens, with true as the second onNewsClicked argument,
                     // which only this branch passes.
                     if (commentChannel != null && news.getItemType() == News.ItemType.COMMUNITY) {
@@ -250,17 +243,11 @@
                 return;
             case R.id.sdv_news_share:
             case R.id.tv_share_num:
-                Bundle shareBundle = new Bundle();
                 Channel shareChannel = baseNewsFragment.mChannel;
-                shareBundle.putString("item_id", shareChannel != null ? shareChannel.getCid() : str);
-                Channel shareNameChannel = baseNewsFragment.mChannel;
-                if (shareNameChannel != null) {
-                    str = shareNameChannel.getName();
-                }
-                shareBundle.putString("item_name", str);
-                FirebaseAnalytics.getInstance(NewsApplication.getInstance()).Ϳ(shareBundle, "channel_news_share");
                 News sharedNews = baseNewsFragment.findContentById((Long) view.getTag(R.id.news_id));
                 if (sharedNews != null) {
+                    // Counted only now that there is an item to share.
+                    logChannelEvent("channel_news_share");
                     if (shareChannel != null) {
                         StatsDispatcher.report(new FeedsActionEvent(baseNewsFragment.mChannel.getIntCid(), sharedNews, FeedsActionEvent.Action.SHARE));
                     }
@@ -297,28 +284,23 @@
                 }
             case R.id.tv_like_num:
             case R.id.sdv_news_like:
-                Bundle likeBundle = new Bundle();
-                Channel likeChannel = baseNewsFragment.mChannel;
-                likeBundle.putString("item_id", likeChannel != null ? likeChannel.getCid() : str);
-                Channel likeNameChannel = baseNewsFragment.mChannel;
-                if (likeNameChannel != null) {
-                    str = likeNameChannel.getName();
-                }
-                likeBundle.putString("item_name", str);
-                FirebaseAnalytics.getInstance(NewsApplication.getInstance()).Ϳ(likeBundle, "channel_news_like");
-                news = baseNewsFragment.findContentById((Long) view.getTag(R.id.news_id));
-                if (news != null) {
-                    if (likeChannel != null) {
-                        StatsDispatcher.report(new FeedsActionEvent(baseNewsFragment.mChannel.getIntCid(), news, FeedsActionEvent.Action.LIKE));
-                    }
+                news = baseNewsFragment.findContentById((Long) view.getTag(R.id.news_id));
+                if (news != null) {
                     // Liking also shows a prompt popup anchored on the like counter, found through
                     // the tapped view's parent so it works from either the icon or the counter;
                     // unliking shows nothing.
                     if (!news.isLiked()) {
+                        // Reported before postLike, so the event still gets the item as it was
+                        // when tapped.
+                        logChannelEvent("channel_news_like");
+                        if (baseNewsFragment.mChannel != null) {
+                            StatsDispatcher.report(new FeedsActionEvent(baseNewsFragment.mChannel.getIntCid(), news, FeedsActionEvent.Action.LIKE));
+                        }
                         baseNewsFragment.postLike(news, true);
                         new LikePromptPopup(((ViewGroup) view.getParent()).findViewById(R.id.tv_like_num)).showAtAnchor(0);
                         return;
                     }
+                    // Withdrawing a like is not a like, so this path reports nothing.
                     baseNewsFragment.postLike(news, false);
                     return;
                 }
@@ -366,4 +348,17 @@
                 return;
         }
     }
+
+    /**
+     * Passes a bundle describing the fragment's channel to the FirebaseAnalytics instance under the
+     * given event name. Call it only once the tapped item has been found and the action is certain
+     * to follow; a fragment without a channel still sends the event, with fallback values.
+     */
+    private void logChannelEvent(String eventName) {
+        Channel channel = this.fragment.mChannel;
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", channel != null ? channel.getCid() : "");
+        bundle.putString("item_name", channel != null ? channel.getName() : "");
+        FirebaseAnalytics.getInstance(NewsApplication.getInstance()).Ϳ(bundle, eventName);
+    }
 }
